The quarterly chart always labels every other column, starting from the oldest (leftmost) one. That gap is fixed. A long history gets crowded labels, while a short one may leave good room unused. When the number of items is even, the newest (rightmost) quarter, usually the one people look at first, gets no label. Callers should be able to choose how many columns apart the labels are, and whether the pattern starts from the oldest or the newest column. The current layout must stay the default so existing screens look the same.

Today the label loop in setQuarterData walks the items with `i` counting from the newest item. It writes into `labels[itemCount - 1 - i]`, so the newest item lands in the rightmost column. The test that decides whether a column is labelled is `i%2 == (itemCount-1)%2`. Written in terms of the column index `c = itemCount - 1 - i`, this means exactly that `c` is even. So column 0, the oldest, is always labelled, and so is every second column after it. Every other column gets an empty string. Both the interval of two and the anchor at the oldest end are built into that expression. A caller cannot change either.

This matters because the chart is capped at `maxItems` columns, and how much room a label needs depends on the screen. When `itemCount` is even, the anchoring at column 0 leaves the rightmost column blank. That column is the latest quarter. For example, with six items the present condition becomes `i%2 == 1`. It is true for i = 1, 3, 5, which are columns 4, 2 and 0. Column 5, the newest, has no label. With five items the condition is `i%2 == 0`. It labels i = 0, 2, 4, which are columns 4, 2 and 0, so here the newest column happens to be labelled. Whether the latest quarter shows its name therefore depends only on whether the count is odd or even.

I want two settings stored on the chart. One is a label step: the number of columns between labels, where 1 labels every column. The other is a flag that moves the anchor to the newest column. Both are set through one public method, because they describe one thing: which columns carry a label. The step defaults to 2 and the flag defaults to false, so nothing changes for code that never calls the method.

Inside the loop I compute the distance from the anchored end. From the newest end it is simply `i`. From the oldest end it is `itemCount - 1 - i`. A column is labelled when that distance is divisible by the step. With step 2 and the oldest anchor, this is the same "column index is even" rule the current expression uses. I checked this above for both odd and even counts, so the default output is unchanged column by column.

I considered adding another value for the `mode` argument, but that would be the wrong tool. `mode` chooses between the bar/line layout and the stacked layout. Label density applies equally to both and is set on the loop that runs before the mode branch. Mixing the two would mean adding a label variant for every layout. I also considered letting the setter rebuild the labels at once. That would require keeping the data list around, and the class does not hold on to it now. So the setter takes effect on the next setQuarterData call, and its documentation says so. This is also why the new fields are not reset along with `quarterLabels`, `highlightFirst` and `selectedIndex`. Those are per-data-set flags, while the spacing is a caller preference that should survive new data.

Edge cases come next. A step of 0 would throw an ArithmeticException inside the try block. That exception would be caught and printed, and the chart would be left half configured. A negative step would give odd modulo results. So the setter clamps anything below 1 to 1, and the loop can divide by the stored value without a check. A step larger than `itemCount` is fine: only the anchor column has distance 0, so exactly one label appears. With a single item, both anchors label column 0, as today. The existing substring fallback for short quarter strings is still used for every labelled column, whatever its position.

Here are some examples under the new rule. With six items, step 2 and the newest anchor, the loop labels i = 0, 2, 4, which are columns 5, 3 and 1. The latest quarter now shows its name. With eight items, step 4 and the oldest anchor, the distances are 0 and 4, so columns 0 and 4 get labels and the other six are empty strings. With step 1, every column is labelled, which suits short histories.

The file header and the loop comment both say that only every other column gets a label. With this change that is only the default, so I will reword both to name the default and point to the new setting. The header still describes the two modes, and the note that other modes do not call setBars or setLines stays true.

A test should first check that the default output matches today's. With five and with six items, using quarters such as "2023Q1", the blank and filled entries of `labels` must sit in the same columns as now. Next, with six items and the newest anchor, index 5 must be non-empty and index 4 empty. A step of 0 must behave like step 1, with no exception. A step of 10 on four items must give exactly one label, placed at the anchored end.

@@ -2,8 +2,9 @@
  * Draws quarterly data in one of two layouts on the shared ChartBase fields. Mode 0 expects five
  * strings per item: the fifth becomes a single bar series and the first four become line series.
  * Mode 1 expects two strings and draws them as stacked bars. Items are placed right to left, and
- * only every other column gets a quarter label. Any other mode still sets the labels and counts
- * but calls neither setBars nor setLines.
+ * by default only every other column, counted from the oldest, gets a quarter label;
+ * setLabelSpacing changes the interval and whether counting starts from the newest column. Any
+ * other mode still sets the labels and counts but calls neither setBars nor setLines.
  */
 package app.chart;
 
@@ -20,9 +21,32 @@
      */
     private int mode;
 
+    /**
+     * Number of columns between quarter labels; 1 labels every column. Defaults to 2, which keeps
+     * the every-other-column layout. Always at least 1.
+     */
+    private int labelStep = 2;
+
+    /**
+     * When true the label pattern is counted from the newest (rightmost) column, so that column is
+     * always labelled; when false it is counted from the oldest (leftmost) column.
+     */
+    private boolean labelFromNewest = false;
+
     public QuarterlyEpsChart(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets which columns receive a quarter label. Takes effect on the next setQuarterData call.
+     *
+     * @param step       columns between labels; values below 1 are treated as 1
+     * @param fromNewest true to count from the rightmost column, false to count from the leftmost
+     */
+    public void setLabelSpacing(int step, boolean fromNewest) {
+        labelStep = (step < 1) ? 1 : step;
+        labelFromNewest = fromNewest;
     }
 
     public void setQuarterData(ArrayList<NativeProfitLossItem> data, int[] colors, int mode) {
@@ -41,9 +65,12 @@
             selectedIndex = -1;
             labels = new String[itemCount];
 
-            // newest item is drawn rightmost; only every other quarter gets a label
+            // newest item is drawn rightmost; a column is labelled when its distance from the
+            // anchored end is a multiple of labelStep (every other column by default)
             for (int i = 0; i < itemCount; i++) {
-                if (i%2 == (itemCount-1)%2){
+                // i is the distance from the newest column, itemCount - 1 - i from the oldest
+                int fromAnchor = labelFromNewest ? i : itemCount - 1 - i;
+                if (fromAnchor % labelStep == 0){
                     try{
                         // A quarter "abcd" becomes "cd-a"; a string under two characters throws,
                         // and the raw quarter is kept.
